The line chart in the data overview shows trends but never exact numbers. The chart ignores every touch, so a user who sees a peak cannot find out which day it is or what the value was, and with several cards selected it is hard even to estimate. Tapping the chart should show the date of the nearest day and the value of each visible line on that day, recognisable by line color. Tapping the same point again should hide it, and so should any change of data or selected cards. The chart must still not pan or zoom.

The chart in this view is display-only by design. `setupChart` calls `setTouchEnabled(false)`, sets `isDragEnabled` to false and calls `setScaleEnabled(false)`, and the comment there says that tapping cards is the only way to change the lines. That is a sound rule for panning and zooming, but it also rules out the one interaction a metrics chart really needs, which is asking what the value was on a given day. The lines carry no printed numbers either, so the user is left to estimate from the axis.

Printing a value at every point is the cheapest alternative, but it does not scale. The radio group reports 7 or 30 days, and 30 points on each of several lines would cover the chart with overlapping numbers. A readout for one day at a time stays legible in both ranges, so I want a tap to select a day and a small box to list the numbers for it.

MPAndroidChart already has most of this. With touch on and highlight-per-tap enabled, a tap selects the nearest entry, and a second tap that resolves to the same entry clears the selection. The chart then asks its `marker` to refresh itself and to draw at that entry's pixel position. Using this mechanism means I write no hit testing and no selection state of my own. An overlay `TextView` driven by a selection listener would also work, but I would have to position it over the chart and keep it in step with every redraw.

Turning touch on must not bring the other gestures back. Drag and scale stay false on the lines directly after the touch setting, and I also set `isDoubleTapToZoomEnabled` to false. With scaling off, a double tap probably would not zoom anyway, but the explicit setting records the intent next to the others. The comment above these calls has to change, because it currently claims that touch is off.

The library ships a `MarkerView` base class, but it inflates a layout resource, and its number of rows would have to vary with the number of selected cards. I prefer to implement `IMarker` directly in a small private class, `DayValuesMarker`, that draws a rounded box and one text row per item. That keeps the whole feature inside this view and needs no new resource. The cost is a little text measuring, which amounts to the widest row plus padding.

For the content, the marker reads the chart's own data sets rather than the `OverviewModel`. Whatever is drawn is therefore exactly what is listed, in the same order, and the marker needs no notion of which cards are selected. For the tapped entry's x it asks each data set for its entries at exactly that x. A line with no entry on that day contributes no row, which is better than borrowing a neighbouring day's number and presenting it under the wrong date.

The date comes from the x-axis formatter, the same object that labels the axis, so the readout and the axis cannot disagree. If the formatter has no label for an x and returns an empty string, the date row is skipped and the values still appear. I call the `getFormattedValue` overload that takes the axis. The newer library releases mark it as deprecated, but as far as I know it exists in both the older and the newer ones, so the code does not depend on which release the project uses.

Each value is drawn in its data set's color. `styleDataSet` gives the data set the card's `lineColor`, so the color is the link between a number, its line and its card, and the marker needs no metric name. Numbers go through the pattern `#,##0.##`, because some metrics may be counts and others rates. An entry of 1200 reads as 1,200 and an entry of 37.5 stays 37.5 in a locale with those separators. Chart entries hold floats, so very large counts can be rounded in their last digits. That limit is already in the chart data and does not come from the formatting.

Take two visible lines, with the entry at x = 2 being 1200 on the first and 37.5 on the second, and the label for index 2 being 03-03. Today a tap near that point does nothing, because touch is disabled. With the new behavior the box has three rows, which are 03-03, then 1,200 in the first line's color, then 37.5 in the second line's color. If the second line has no entry at x = 2 and the tap lands on the first line's point, the box has two rows.

The box also has to stay inside the chart. It goes to the right of the point unless it would cross the right edge, in which case it goes to the left. In a chart 900 pixels wide, with a point at 850, a gap of 18 and a box 180 wide, the right edge would be at 1048, so the box starts at 652 instead. Vertically it is centered on the point and clamped. A box 150 high for a point at y = 40 would start at -35, so it starts at 0. If many cards are selected and the chart is very short, the last rows could be cut off at the bottom, so the real chart height still has to be checked on a device.

The part most likely to go wrong is a stale selection. A highlight identifies its line by data set index, and `refreshChart` replaces all the data sets each time. Suppose two lines are visible, the highlight sits on index 1, and the user deselects the second card. The new data has only index 0, yet assigning `data` probably leaves the old highlight in place, and the next draw would then look up a data set that does not exist. At best the box shows the wrong day after a switch between 7 and 30 days, and at worst the draw throws. Clearing the highlight in `refreshChart` before the new data is assigned covers card taps and new models alike, because `onItemClick` and `setData` both call it to rebuild the chart.

I considered keeping the tapped day selected when only a card is toggled. It would mean finding the same x again in a different list of data sets and handling the case where no line is left. Closing the box is predictable, and one more tap brings it back, so I keep the simpler rule.

The default highlight draws a crosshair through the selected entry. With several values in the box, a horizontal line through only one of them is misleading, so I switch it off and keep the vertical line in light gray to mark the day. For code that uses this view, the public methods keep their signatures, and `DynamicDetailActivity` still receives only day counts through `OnDateCheckedListener`. The one difference outside the view is that the chart now consumes taps that used to fall through to a parent, so any screen with a click handler around the overview should be checked. Vertical page scrolling over the chart should still work with drag off, but it deserves a manual check too.

A test should feed the view a model with two selected cards, highlight an x, and check the row texts and colors, including the case where one card has no entry at that x. It should also highlight the second line, deselect its card, and assert that no highlight remains and that drawing the chart does not throw. A last check should confirm that a double tap or a drag leaves the visible range unchanged.

@@ -4,10 +4,16 @@
  * from the selected cards and then gives the cards to the grid adapter. Tapping a card flips its
  * selected flag, redraws that cell and rebuilds the chart from the stored model. The radio group
  * only reports 7 or 30 days to the listener, and new data comes back in through setData.
+ * Tapping the chart shows the date and the value of every line on the nearest day; tapping the
+ * same point again, or rebuilding the chart, hides them.
  */
 package com.video.video.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +22,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.video.video.model.OverviewModel
+import java.text.DecimalFormat
 import app.common.res.ViewIds
 import app.common2.setVisible
 import app.video.adapter.OverviewAdapter
@@ -56,9 +69,12 @@
         binding?.lineChart?.apply {
             description?.isEnabled = false
             setDrawGridBackground(false)
-            // Touch, drag and scale are all off, so the chart only displays; tapping cards is the
-            // only way to change its lines.
-            setTouchEnabled(false)
+            // Touch is on only for taps, which show the values of one day. Drag and scale stay off,
+            // and tapping cards is still the only way to change the lines.
+            setTouchEnabled(true)
+            isHighlightPerTapEnabled = true
+            isDoubleTapToZoomEnabled = false
+            marker = DayValuesMarker(this)
             isDragEnabled = false
             setScaleEnabled(false)
             legend?.isEnabled = false
@@ -75,6 +91,9 @@
 
     private fun refreshChart() {
         binding?.lineChart?.removeAllViews()
+        // A highlight points to a data set by index, and that index may not exist in the new data,
+        // so the tapped day is cleared first.
+        binding?.lineChart?.highlightValue(null)
         // New data replaces every data set, so a card that is no longer selected drops out of the
         // chart.
         binding?.lineChart?.data = buildChartData(model)
@@ -176,5 +195,73 @@
         // The color comes from the card, so a line matches the card's color field.
         dataSet.setLineWidth(3f)
         dataSet.setCircleColor(dataModel.lineColor)
+        // Only the vertical line is kept for a tapped day, since the marker lists every line's value.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(Color.LTGRAY)
+    }
+
+    /**
+     * Drawn by the chart next to a tapped point: the date, then the value of each line on that day
+     * in the line's own color.
+     */
+    private class DayValuesMarker(private val chart: LineChart) : IMarker {
+        private class Row(val text: String, val color: Int)
+
+        private val valueFormat = DecimalFormat("#,##0.##")
+        private val padding = Utils.convertDpToPixel(6f)
+        private val rowHeight = Utils.convertDpToPixel(14f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            style = Paint.Style.STROKE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(11f)
+        }
+        private val noOffset = MPPointF.getInstance(0f, 0f)
+        private val box = RectF()
+        private val rows = mutableListOf<Row>()
+
+        override fun getOffset(): MPPointF = noOffset
+
+        // draw places the box itself, so the chart gets no extra offset.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = noOffset
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows.clear()
+            // The axis formatter supplies the date, so the marker and the axis label always agree.
+            val axis = chart.xAxis
+            val date = axis.valueFormatter.getFormattedValue(e.x, axis)
+            if (date.isNotEmpty()) {
+                rows.add(Row(date, Color.DKGRAY))
+            }
+            // A line without an entry on this day adds no row.
+            chart.data.dataSets.forEach { dataSet ->
+                dataSet.getEntriesForXValue(e.x).forEach {
+                    rows.add(Row(valueFormat.format(it.y.toDouble()), dataSet.color))
+                }
+            }
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (rows.isEmpty()) return
+            val textWidth = rows.fold(0f) { widest, row -> maxOf(widest, textPaint.measureText(row.text)) }
+            val width = textWidth + 2 * padding
+            val height = rows.size * rowHeight + 2 * padding
+            // The box goes to the right of the point, or to the left when it would cross the edge.
+            val fitsRight = posX + padding + width <= chart.width
+            val left = (if (fitsRight) posX + padding else posX - padding - width).coerceAtLeast(0f)
+            val top = (posY - height / 2).coerceAtMost(chart.height - height).coerceAtLeast(0f)
+            box.set(left, top, left + width, top + height)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+            // Centers the text vertically within its row.
+            val baseline = (rowHeight - textPaint.ascent() - textPaint.descent()) / 2
+            rows.forEachIndexed { index, row ->
+                textPaint.color = row.color
+                canvas.drawText(row.text, left + padding, top + padding + index * rowHeight + baseline, textPaint)
+            }
+        }
     }
 }
